When the permission list shows that GPS is missing, the order screen displays a dialog whose button is labelled as turning it on. Pressing that button only closes the dialog, so the driver has to find the location settings alone and may continue the trip without GPS.

The button should take the driver to the system settings where GPS can be switched on. A driver who returns with GPS still off should be reminded briefly, but must not be trapped in a loop of dialogs. Drivers whose GPS is already on should notice no difference.

The permission-list observer reacts to a `Success` state by checking whether `it.data` contains the entry "1". If the entry is missing, it calls `showDialog` with a message about turning on GPS and a button text taken from `app_order_dialog_button_turn_on`. The button's handler contains a single call, `dialog.dismiss()`. The label therefore promises an action that the handler never performs, and this is the gap I want to close.

An app cannot silently switch GPS on for the user on current Android versions, so the honest meaning of "turn on" is to open the system screen that holds the switch. The platform offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for exactly that. I keep `dialog.dismiss()` as the first step in the handler, so that the dialog's window is gone before another activity covers this one, and I open the settings screen afterwards.

I want to know when the driver comes back, so a plain `startActivity` call is not enough. `registerForActivityResult` with the `StartActivityForResult` contract fits well: the activity already depends on the androidx activity library through `viewModels`, and the registration survives recreation. The launcher has to be registered before the activity is started, so I make it a property initializer. The result code from a settings screen says nothing reliable, so the callback ignores it and reads the state of the GPS provider again.

The alternative would be to override `onResume` and check GPS there. That method also runs after a phone call, after a look at another app and at first launch, so I would need extra state to tell those cases apart. The result callback runs only for a screen that this activity opened itself, which makes the rule easier to state and to test.

What happens on return needs some care. Showing the same dialog again would be the obvious follow-up, but the handler passes only one button, and that button now leads to settings. A driver who cannot or will not enable GPS would go back and forth between the two screens. I therefore show a `Toast` with the existing `app_order_dialog_msg_turn_on_gps` text. It reminds the driver once, blocks nothing and needs no new string resource.

Take a list holding "2" and "3" while the GPS provider is off. Under the present lines the dialog appears, a tap dismisses it, and GPS stays off with no further hint. Under the new lines the same tap dismisses the dialog and opens the location settings. If the driver switches GPS on and goes back, nothing more is shown. If the driver goes back without touching the switch, the toast appears once.

Now take a list holding "1" and "2". The `contains("1")` check succeeds today, so no dialog is shown, and that part of the condition stays as it is. I also leave the dialog itself alone when the entry is missing but GPS happens to be on, because the list decides whether to show it. In that case the button only dismisses the dialog, exactly as now, since the settings screen would offer nothing to turn on. This also covers a driver who enables GPS from the quick settings panel while the dialog is open.

Recreation is the less obvious case. The activity can be destroyed while the settings screen is in front, for example after a configuration change. The permission list is probably held in `LiveData`, so the new instance would receive the old list again on start and show the dialog to a driver who has just dealt with it. The boolean `waitingForLocationSettings` prevents this: it becomes true once a settings screen has been launched, and the observer shows no dialog while it is true.

That flag is only useful if it outlives the old instance, so I write it in `onSaveInstanceState` and read it back directly after `super.onCreate`, before the content view is set up. When there is no saved state, it falls back to false. The result callback sets it to false again. The platform normally delivers an activity result after `onStart` and just before `onResume`, so a list that arrives again on start still finds the flag set, and the callback then decides whether the toast is needed.

There is one consequence I accept. If a new list without "1" arrives while the settings screen is open, its dialog is skipped as well. The callback still checks GPS, so a driver who returns with GPS off gets the toast. If GPS is on by then, a dialog asking for it would be misleading anyway. The driver never gets a dialog and a toast for the same return.

Some devices may have no activity for the location action. `launch` then throws `ActivityNotFoundException`, which would crash the app from a button press. I keep an ordered list of two actions, the location screen first and the general settings screen second, and try them in turn. Each failure goes to `AliHelper.loge` under the existing "checkPermissions" tag. If both fail, the driver sees the toast, and the flag stays false because it is set only after a successful launch.

For the check itself I ask `LocationManager.isProviderEnabled` about `GPS_PROVIDER`, because the message speaks of GPS and not of location in general. `isLocationEnabled` would need a newer API level, and it would also return true where only network location is in use. A device without a GPS provider always reports false, so its driver gets the settings screen and then the toast. That is not ideal, but it is no dead end.

The additions stay private to the activity, apart from the `onSaveInstanceState` override. `DEFAULT_START_TYPE` keeps its name and value in the companion object, which matters because `ProcessOrderFlowCollector` reads it from Java. The comment above the dialog says that the button just dismisses it, which becomes false, so it has to describe the new handler. The header comment should also mention the trip to settings, since it summarises what this screen does.

A test should pin down five things. A tap with GPS off launches the location action, and a tap with GPS on launches nothing. A return with GPS off shows exactly one toast, and a return with GPS on shows none. When the activity is recreated while the settings screen is open, the same list must not bring the dialog back. On a real device I would also check that the settings screen does not report its result immediately on opening, because the toast would then appear too early.

@@ -4,13 +4,20 @@
  * permissions, and finishing or backgrounding on API events. startOrderProcess can run again from
  * onNewIntent; it cancels its previous collector through orderPushJob, so only one coroutine
  * collects orderPushEvents at a time. DriverManager.selectedPort is cleared both when an order
- * finishes or is cancelled and in onDestroy.
+ * finishes or is cancelled and in onDestroy. The GPS dialog leads to the system settings while GPS
+ * is off, and a driver who comes back without turning it on is reminded with a toast.
  */
 package com.vellara.driver.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,6 +49,21 @@
     private var orderPushJob: Job? = null
 
     /**
+     * True from the moment the GPS dialog opens a settings screen until that screen is closed. It
+     * is saved with the instance state, because the activity can be recreated in between.
+     */
+    private var waitingForLocationSettings = false
+
+    /**
+     * Opens a settings screen for the GPS dialog. Settings screens return no useful result code,
+     * so the result is ignored and the state of GPS is read again instead.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLocationSettingsClosed()
+        }
+
+    /**
      * Resources come from the base context, not the activity's own, so lookups through this
      * activity use the base context's configuration.
      */
@@ -55,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is observed, so a permission list delivered again after
+        // recreation already finds out whether a settings screen is still open.
+        waitingForLocationSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS) ?: false
         binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.activity_process_order, null, false)
         setContentView(binding.root)
         binding.lifecycleOwner = this
@@ -123,9 +149,10 @@
             when (it) {
                 is OrderController.UIState.Success -> {
                     AliHelper.logd("checkPermissions","ProcessOrderActivity",it.data.toString())
-                    // Only a list without the entry "1" shows the dialog, and its button just
-                    // dismisses it.
-                    if (!it.data.contains("1")) {
+                    // Only a list without the entry "1" shows the dialog. Its button dismisses it
+                    // and opens the settings if GPS is off. While a settings screen is open no
+                    // dialog is shown, because onLocationSettingsClosed checks GPS afterwards.
+                    if (!it.data.contains("1") && !waitingForLocationSettings) {
                         showDialog(
                             getString(R.string.app_dialog_tip_title),
                             getString(R.string.app_order_dialog_msg_turn_on_gps),
@@ -133,6 +160,7 @@
                             false,
                             { dialog, which ->
                                 dialog.dismiss()
+                                openLocationSettings()
                             })
                     }
                 }
@@ -158,6 +186,66 @@
 
     companion object{
         const val DEFAULT_START_TYPE = 0
+
+        private const val KEY_WAITING_FOR_LOCATION_SETTINGS = "waitingForLocationSettings"
+
+        /**
+         * Settings screens for turning on GPS, in the order they are tried. The general settings
+         * are the fallback for devices without a location screen.
+         */
+        private val LOCATION_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings)
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
+     * Opens the first available settings screen for turning on GPS. Does nothing if GPS is already
+     * on, and shows the reminder if the device has none of the screens.
+     */
+    private fun openLocationSettings() {
+        if (isGpsEnabled()) {
+            return
+        }
+        for (action in LOCATION_SETTINGS_ACTIONS) {
+            try {
+                locationSettingsLauncher.launch(Intent(action))
+                waitingForLocationSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                AliHelper.loge("checkPermissions","ProcessOrderActivity","no settings screen for $action")
+            }
+        }
+        showGpsReminder()
+    }
+
+    /**
+     * Runs when the driver comes back from the settings screen. The dialog is not shown again
+     * here, because its only button would lead straight back to the settings.
+     */
+    private fun onLocationSettingsClosed() {
+        waitingForLocationSettings = false
+        if (!isGpsEnabled()) {
+            showGpsReminder()
+        }
+    }
+
+    private fun showGpsReminder() {
+        Toast.makeText(
+            this,
+            getString(R.string.app_order_dialog_msg_turn_on_gps),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDestroy() {
